The news favourite test repeats the same few steps each time it moves to the next screen. It clicks a view, hands the screen to open(), and for two of the screens checks the result's class on a separate line. The saved news title is also spelled out twice. Every new step has to copy this pattern, and each copy is a chance to forget the click or the class check. I want each screen change to read as one step that says what is clicked and, where it matters, which screen must open. The test must check at least as much as it does today.

The test walks from the me tab to the news screen, then to a news detail, then back to the news screen and on to the favourites. Three times it does the same thing: call findViewById on some view, call performClick on it, then call open with the screen that was clicked. open runs the main looper, reads the next started intent from the shadow, checks it is not null, loads the class named by the intent's component with Class.forName, and builds that activity with Robolectric. For the detail and favourites screens, the test then asserts on a separate line that the built activity's class is ZYConsultationDetailsActivity or ZYConsultationCollectionActivity.

The weakness is that each step is split in two. The click happens in the test body and the rest happens in open, even though open only makes sense right after a click. Its own comment says the looper has to run so that a click which posts its start gets to run. A future step that calls open without the click would fail on a null intent in a confusing place. A step that forgets the class assertion would quietly accept whatever screen started. The title "注册安全工程师考试科目与题型说明" appears both where the row is clicked and where the favourites list is searched. Those two literals must match for the test to mean anything, but nothing ties them together.

My plan is to move the click into the helper, so that open takes the screen and the view to click. I also want a second form of open that takes the class the started screen must be. The shared part is clicking, idling the looper, reading the next started intent and asserting it is not null. That part goes into one small private helper that returns the intent, and both forms of open call it. The untyped form keeps the current Class.forName path and its AssertionError wrapping. The news screen needs it, because the test never names that screen's class and I do not want to guess it. The typed form compares the intent's component class name with expected.getName() and then builds expected directly. That needs no unchecked cast and no reflection, and the caller gets the concrete type back.

I considered leaving the class assertions in the test body and only folding the click into open. That removes less. The assertion would still be a separate line that a new step can leave out, and the caller would still hold a plain Activity. I also considered making the news step pass Activity.class to the typed form and checking with asSubclass. That would weaken the checks at the other two steps from exact equality to a subclass test, and the test must not loosen any check. So the typed form compares exactly and the untyped one stays for the one screen whose class is not fixed here.

Is the new class check as strict as the old one? The old lines built the activity from the class loaded by the component's name and then compared its getClass() with the expected class literal. Under Robolectric the built activity is an instance of exactly the loaded class. So the old check passed exactly when the component's class name equalled the expected class's name. The new check compares those two names directly. Take the row click on the detail step. Today the intent names com.zalronix.anquan.activity.ZYConsultationDetailsActivity, the loaded class is that class, and the class assertion passes. Under the new lines the same name equals ZYConsultationDetailsActivity.class.getName(), and the screen is built from that class. Both pass, and both yield an activity of that type.

Now suppose the row click started the favourites screen by mistake. Today the test would load ZYConsultationCollectionActivity, run its whole setup including its load, and only then fail the class assertion. Under the new lines the name comparison fails before anything is built, and the message shows the expected and actual class names. It is the same verdict, reached earlier and with a clearer message.

Order matters for the intent queue. The news screen first starts the detail and later starts the favourites, and getNextStartedActivity consumes each intent as it is read. The new helper still clicks, idles and reads once per step, in the same order as today. The queue therefore stays in step. In the first step the click is still made on main's rl_news view before main's queue is read. In the last step it is still news's top_title_right_save view, now passed in instead of clicked beforehand.

The favourite click on the detail screen does not open anything. It is followed by a wait for the toast and a look at the server rows, so it stays a bare performClick in the test body. Folding it into the helper would make the helper read an intent that is never queued, and that would break the step.

The title becomes a private static final constant in the test class, and both places use it. The row lookup in the news list and the wait for that row in the favourites list then name the same news by construction. The news id check against "7002" and the user group "10001" appear only once each, so I leave them as they are. The comment about 7002 still describes the row that is clicked.

A few supporting changes follow. android.view.View needs importing for the new parameter. The comment inside open said the looper runs "first" to let the click's posted start run; now that the click happens inside the helper, I reword it to say the looper runs after the click. The detail and favourites variables become typed as their concrete classes, which the typed form returns, and the two separate class assertions go away because the helper now performs them. The file header still holds: each step clicks a view, and open then builds the screen that was asked for.

What the test pins down stays the same. The two column titles are read from the news tabs, and the first column must load three rows. The favourite must produce the "收藏成功" toast and store RelationId 7002 for user group 10001. The detail and favourites screens must be exactly the expected classes, and the favourites list must show the saved title and hold exactly one row. The only difference is that a wrong screen is now caught before it is built.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFavoriteTest {
 
+    /** The news row that is favourited and then looked for in the favourites list. */
+    private static final String NEWS_TITLE = "注册安全工程师考试科目与题型说明";
+
     @Before
     public void logIn() {
         StandIn.fresh();
@@ -53,8 +57,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_ME);
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rl_news).performClick();
-        Activity news = open(main);
+        Activity news = open(main, main.findViewById(R.id.rl_news));
         SlidingTabLayout tabs = news.findViewById(R.id.consultation_tablayout);
         // The tab titles come with the columns from the server; once the second title exists, both
         // columns have loaded.
@@ -66,32 +69,46 @@
         // The first column holds 3 news rows once its list has loaded.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // The favourite made next is stored under this row's news id, 7002.
-        QuestionBank.row(list, "注册安全工程师考试科目与题型说明").findViewById(R.id.item_consultation_ll).performClick();
-        Activity detail = open(news);
-        assertEquals(ZYConsultationDetailsActivity.class, detail.getClass());
+        ZYConsultationDetailsActivity detail = open(news,
+                QuestionBank.row(list, NEWS_TITLE).findViewById(R.id.item_consultation_ll),
+                ZYConsultationDetailsActivity.class);
         detail.findViewById(R.id.top_title_right_save).performClick();
         StandIn.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7002", Store.findAll("NewsFavorites", "UserGroupId", "10001").get(0).get("RelationId"));
 
         // On the news screen the right title button opens the favourites.
-        news.findViewById(R.id.top_title_right_save).performClick();
-        Activity favourites = open(news);
-        assertEquals(ZYConsultationCollectionActivity.class, favourites.getClass());
+        ZYConsultationCollectionActivity favourites = open(news,
+                news.findViewById(R.id.top_title_right_save),
+                ZYConsultationCollectionActivity.class);
         RecyclerView rows = favourites.findViewById(R.id.consultation_collection_rv);
         // The adapter may be unset until the load returns, so the condition checks it before
         // looking for the row.
-        StandIn.idleUntil(() -> rows.getAdapter() != null && QuestionBank.row(rows, "注册安全工程师考试科目与题型说明") != null);
+        StandIn.idleUntil(() -> rows.getAdapter() != null && QuestionBank.row(rows, NEWS_TITLE) != null);
         // Exactly one row is expected: the news favourited above.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
-    /** Starts the screen that from asked for last, as the system would. */
-    private static Activity open(Activity from) {
-        // Running the looper first lets a click that posts its start run, so the intent is queued
-        // before it is read.
+    /** Clicks the view and returns the intent that from queued for the next screen. */
+    private static Intent startedBy(Activity from, View clicked) {
+        clicked.performClick();
+        // Running the looper after the click lets a click that posts its start run, so the intent
+        // is queued before it is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks the view and starts the screen that from asked for, exactly that class. */
+    private static <T extends Activity> T open(Activity from, View clicked, Class<T> expected) {
+        Intent intent = startedBy(from, clicked);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Clicks the view and starts the screen that from asked for, as the system would. */
+    private static Activity open(Activity from, View clicked) {
+        Intent intent = startedBy(from, clicked);
         try {
             // The unchecked cast holds only for intents whose component names an Activity
             // subclass.
